The stand-in MediaStore used by the "Set as" tests only says whether an insert would succeed. It always hands back id 1, keeps nothing, and answers every query, delete and update with null or zero. So a test cannot check which path, title or MIME type the gallery indexed, or whether it indexed one copy or several. It also cannot exercise an app that looks up an existing entry or removes its entry afterwards. The store should remember what the app inserts and answer lookups, removals and updates from that. Each test should start empty and be able to read the entries back.

Today `PathIndexingMediaStore` is a content provider registered under `MediaStore.AUTHORITY` by `indexCopiesByPath`. Its `insert` checks that the file named by the DATA column exists. It returns `ContentUris.withAppendedId(uri, 1)` when the file exists and null otherwise. `query` returns null, `getType` returns null, and `delete` and `update` return 0. The provider holds no state, so everything the app sends it is lost once `insert` returns.

That is enough for what the Gallery44856 tests check now: that the "Set as" path finishes and the success toast appears. It is not enough to check what was indexed. A test of the gallery's copy-and-index step has no way to see the DATA path, the MIME type or the title the app put in the ContentValues. It cannot tell one insert from two, because both get id 1. The only thing it can observe is the toast, and that says nothing about the entry.

The other three operations are just as blind. On older Android an app often queries MediaStore for its path before inserting, so it does not index the same file twice. It may also delete or update its entry when the copy is replaced. Against this provider every such query returns null, which a real MediaStore never returns for a valid URI, and every delete reports that nothing was there. Any code path that depends on finding an entry is therefore untestable.

The cause is simply that the provider has nowhere to keep rows. The fix belongs in this provider, because this file is where the tests get a fake MediaStore. Other screens' tests already call `indexCopiesByPath` and then drive the gallery through `gallery`, `contextItem` and `lastToast`. A test that wants to inspect the index should read it from the same place.

I give the provider a static list of ContentValues rows and a static next-id counter. The state has to be static. Robolectric creates the provider instance inside `setupContentProvider`, and the tests never hold a reference to it, so a static field is the plain way for a helper to reach the rows. Because Robolectric keeps statics alive across tests that share an SDK configuration, `indexCopiesByPath` clears the store before it registers the provider. Each test that asks for the store starts with no rows and with ids counting from 1 again.

`insert` keeps its existing rule exactly. If the DATA file does not exist it returns null, and if DATA is missing it still fails on `new File(null)` as it does now. When the file exists, it stores a copy of the values with an `_ID` and returns the id URI. The only visible difference for a single insert is none: the first id is still 1. Later inserts get 2, 3 and so on instead of 1 again, which is the point, since two copies are now two entries. For example, two inserts of an existing file into `content://media/external/images/media` both give `.../media/1` today. With the change they give `.../media/1` and then `.../media/2`, and the store holds two rows whose `_data` is that path and whose `_id` values are 1 and 2.

`query` now returns a MatrixCursor built from the matching rows in insertion order. If no projection is given, its columns are `_ID` and DATA. Otherwise each requested column is filled from the row with `ContentValues.get`, which gives null for a column the app never wrote. `sortOrder` is ignored, and I say so in a comment rather than pretend to sort. An empty store now gives an empty cursor instead of null. That is how a real MediaStore behaves. App code that treats null and empty alike, which is probably all of it since the real provider does not return null, behaves the same. The existing Gallery44856 and galleries tests still need to be run to confirm this.

For matching I choose a small, explicit rule instead of a SQL parser. An id URI, one whose last path segment is all digits, matches only the row with that `_ID`. A selection whose space-free form is a single `column=?` matches rows whose column equals the first selection argument. Any other selection, or a null one, matches every row. The base images URI ends in "media", so it is not mistaken for an id URI. The single-equals check keeps a compound selection such as "a=? AND b=?" from being misread as one column with a strange name. Such a selection falls through to matching everything, and the comment on `matches` states that. This covers the lookups a legacy "Set as" path plausibly makes, by `_data = ?` or by the inserted id, without claiming to support more.

`delete` removes matching rows through an iterator and returns how many it removed. `update` merges the new values into each matching row and returns the count. It restores the row's `_ID` afterwards so that an update cannot renumber an entry. Both use the same `matches` helper as `query`, so the three operations agree on what a URI and selection name. A delete by `.../media/2` after the two inserts above returns 1 and leaves only the row with id 1. The same delete repeated returns 0.

Loaders run off the main thread, and `settle` exists precisely because the gallery does work in the background, so an insert can arrive from a worker thread while a test reads the rows. Every access to the list therefore synchronizes on it. The accessor returns copies of the rows, so a test that changes what it got back cannot disturb the store, and a later insert cannot change a list the test is iterating.

Tests read the store through a new static helper next to `indexCopiesByPath`. It returns the inserted entries in insertion order as ContentValues, and a test can pull `_data`, the MIME type or `_id` from them. I keep `indexCopiesByPath` as the only way to register the store and keep its name. Gallery44856Test and GalleriesTest call it as they do now and still get a registered provider whose inserts succeed for files on disk.

I also update the file's opening comment so it says that the helpers include a MediaStore that remembers what the app indexed. I update the provider's class comment to describe the kept rows and the matching rule, and I extend the comment in `insert` to say that each kept entry takes the next id. The new imports are MatrixCursor, which is part of the Android SDK the file already builds against, and ArrayList, Iterator and List from java.util.

A test of this should pin a few things down. After a "Set as" on a tile, exactly one entry should be indexed, and its `_data` should name an existing file. A second "Set as" should either add a second entry with id 2 or, if the app looks its path up first, leave one entry. A query by the returned id URI should give a single row, and a delete by that URI should report 1 and then 0. Every new test should start with `indexCopiesByPath`, which is also what guarantees the empty store and the ids counting from 1.

@@ -3,7 +3,9 @@
  * context and options menus, send the wallpaper broadcast and read toasts. start and next chain
  * screens: next starts whatever the previous screen recorded with getNextStartedActivity, so each
  * call consumes that intent. settle and the idle calls run work that screens post to the main
- * looper, since Robolectric runs it only when asked.
+ * looper, since Robolectric runs it only when asked. indexCopiesByPath stands in for the MediaStore
+ * that indexes copies by path and keeps every entry the app inserts, so tests can read back what
+ * was indexed.
  */
 package com.dallavia.devkeligia.app;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +50,54 @@
 
     /**
      * The MediaStore of Android 9 and before (and of legacy storage on 10), which indexes the
-     * copy that the "Set as" chooser is sent by its file path.
+     * copy that the "Set as" chooser is sent by its file path. It keeps each inserted entry with
+     * the _ID it was given, and answers queries, deletes and updates from the kept entries.
      */
     public static class PathIndexingMediaStore extends ContentProvider {
+        /** The entries inserted since the last clear, each with the _ID it was given. */
+        private static final List<ContentValues> ROWS = new ArrayList<>();
+
+        /** The id the next insert gives, counted from 1 as MediaStore row ids are. */
+        private static long nextId = 1;
+
+        /** Forgets every entry and restarts the ids, so each test starts with an empty store. */
+        static void clear() {
+            synchronized (ROWS) {
+                ROWS.clear();
+                nextId = 1;
+            }
+        }
+
+        /** Copies of the entries inserted so far, in insertion order. */
+        static List<ContentValues> rows() {
+            synchronized (ROWS) {
+                List<ContentValues> copies = new ArrayList<>();
+                for (ContentValues row : ROWS)
+                    copies.add(new ContentValues(row));
+                return copies;
+            }
+        }
+
+        /**
+         * Whether the URI and selection name this row: an id URI names only the row with that _ID,
+         * and a selection of the single form "column=?" keeps the rows whose column equals the
+         * first argument. Any other selection matches every row.
+         */
+        private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")
+                    && row.getAsLong(MediaStore.Images.Media._ID) != Long.parseLong(last))
+                return false;
+            if (selection != null && selectionArgs != null && selectionArgs.length > 0) {
+                String condition = selection.replace(" ", "");
+                if (condition.endsWith("=?") && condition.indexOf('=') == condition.length() - 2) {
+                    String column = condition.substring(0, condition.length() - 2);
+                    return selectionArgs[0].equals(row.getAsString(column));
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,13 +106,35 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Gives back an id URI only when the DATA path exists on disk, otherwise null, so the
-            // app must write its copy before inserting it.
-            return new File(values.getAsString(MediaStore.Images.Media.DATA)).exists() ? ContentUris.withAppendedId(uri, 1) : null;
+            // app must write its copy before inserting it. Each entry kept takes the next id.
+            if (!new File(values.getAsString(MediaStore.Images.Media.DATA)).exists())
+                return null;
+            synchronized (ROWS) {
+                ContentValues row = new ContentValues(values);
+                row.put(MediaStore.Images.Media._ID, nextId);
+                ROWS.add(row);
+                return ContentUris.withAppendedId(uri, nextId++);
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // Answers from the kept entries in insertion order; sortOrder is ignored. Without a
+            // projection the cursor has the _ID and DATA columns.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            synchronized (ROWS) {
+                for (ContentValues row : ROWS) {
+                    if (!matches(row, uri, selection, selectionArgs))
+                        continue;
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        values[i] = row.get(columns[i]);
+                    cursor.addRow(values);
+                }
+            }
+            return cursor;
         }
 
         @Override
@@ -71,20 +144,46 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            synchronized (ROWS) {
+                for (Iterator<ContentValues> rows = ROWS.iterator(); rows.hasNext(); )
+                    if (matches(rows.next(), uri, selection, selectionArgs)) {
+                        rows.remove();
+                        count++;
+                    }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // The _ID a row was given stays, whatever values carries.
+            int count = 0;
+            synchronized (ROWS) {
+                for (ContentValues row : ROWS)
+                    if (matches(row, uri, selection, selectionArgs)) {
+                        Long id = row.getAsLong(MediaStore.Images.Media._ID);
+                        row.putAll(values);
+                        row.put(MediaStore.Images.Media._ID, id);
+                        count++;
+                    }
+            }
+            return count;
         }
     }
 
     /** Gallery44856 sends the "Set as" chooser its copy's MediaStore entry. */
     static void indexCopiesByPath() {
+        // Starts from an empty store, since Robolectric may keep its static rows across tests.
+        PathIndexingMediaStore.clear();
         // Registered under MediaStore.AUTHORITY, so the app's resolver reaches this provider for
         // MediaStore URIs.
         Robolectric.setupContentProvider(PathIndexingMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** The MediaStore entries the app has inserted since indexCopiesByPath, in insertion order. */
+    static List<ContentValues> indexedCopies() {
+        return PathIndexingMediaStore.rows();
     }
 
     /** Waits for the background loaders, then runs what they posted to the UI thread. */
